When a customer deletes an after-sales order, the adapter can only drop the row by being handed a whole new list, so the dead row stays on screen until a full reload arrives. The adapter should let a screen take a single loaded order out of the list straight away, and put it back where it was if the server refuses. Clicked positions must keep matching the rows on screen throughout, which means the list inside the supplied bean may shrink and grow again. A newer list or a failure must win over any late put-back. Existing calls must behave as they do now.

The adapter knows two ways to change what is on screen. `updateSource` stores the whole bean, hands it to the cell and calls `notifySuccess`; `notifyFailure` empties the cell and lets the superclass show the failure view. Nothing works on one record. The fragment sends delete and cancel requests for a single order, looked up through `getOrderBean(position)`, so the smallest thing a user can do has no matching operation here. A screen that wants a row gone has to supply a complete list again.

A fragment could work around this by altering the bean's list itself and calling `updateSource` with the same object. That moves bookkeeping into the wrong class: the fragment would have to remember where the row was, and whether the list has been replaced since. The adapter already holds `customerListBean` precisely so that a clicked position leads back to its record, so I want the removal and its reversal to live next to that field. I add `removeOrder` and `restoreOrder`, both taking the record rather than a position, because a position stops meaning the same thing once another row has gone.

The record has to leave the bean's own list, not just some private copy. The cell draws from that bean and `getOrderBean` answers from it, so changing the one list keeps both in step. The cost is that the caller's bean is altered, and I say so in the comment on `removeOrder`. This relies on `getList` returning a modifiable list and the same one each time, which is probably true of a bean filled from a server response but still has to be checked.

Putting a row back needs its place. Remembering the index at the moment of removal is the obvious choice, but it breaks with two pending removals. Take loaded orders A, B, C. Removing A records 0, and removing B then also records 0, since B has moved up. Restoring A and then B at those indexes gives B, A, C. So I keep `loadedOrders`, the order as it came in, and work out the index from it: walk the records loaded before the one coming back and count those still on screen.

With that rule the same example comes out right both ways round. After A and B are gone the list is C. Restoring A first finds nothing loaded before it, so it goes to 0 and gives A, C; restoring B then counts A and goes to 1, giving A, B, C. Restoring B first finds A missing, so B goes to 0, and A follows at 0 with the same result. Under the present lines the only route from A, B, C to B, C is another `updateSource` call with a bean that lacks A.

Late answers are the other risk. If a reload lands while a delete is pending, the new list is the truth, and pushing the old record into it could show an order twice. `updateSource` therefore refills `loadedOrders` from the new source, and a record that is not among those is refused with `false`. `notifyFailure` clears it as well, so neither call can reach `notifySuccess` and replace the failure view with a list. I leave `customerListBean` alone on failure, because a caller may still look a record up then and gets an answer today.

A null bean, or one whose list is null, is still passed to the cell exactly as before. It simply leaves `loadedOrders` empty, so both new calls return `false` before touching `customerListBean`. Removing the last row leaves an empty list and goes through the same two steps as a freshly loaded empty bean, by way of the shared `showOrders`. Whatever a screen gets for an empty result today, it gets here too; I add no separate switch to the empty state.

Tests should pin down the two-removal case in both restore orders, and that `getOrderBean(0)` returns B once A is out of A, B, C. They should also check that restoring a record after a reload or after `notifyFailure` returns `false` and leaves the state as it was, and that removing the same record twice succeeds only once.

The fragment does not have to change for this to be safe, since every existing signature stays. When it adopts the new calls, it should fetch the record once before sending the request and hold on to it for the answer, rather than look the position up again. Both calls belong on the main thread like the other updates, so where the response callbacks run is worth confirming then.

@@ -2,7 +2,8 @@
  * Wraps a single CustomerServiceListCell in a status-aware RecyclerView adapter. updateSource
  * stores the list bean, passes it to the cell and switches to the success state. notifyFailure
  * empties the cell first and then shows the failure state. The empty state uses a default holder
- * showing ic_no_order.
+ * showing ic_no_order. removeOrder takes a single loaded order off the screen without a reload,
+ * and restoreOrder puts it back in its loaded place.
  */
 package com.zaltezo.consumermall.home.mine.order.service;
 
@@ -20,11 +21,16 @@
 import com.zaltezo.consumermall.view.status.StatusHolderCreator;
 import com.zaltezo.consumerstore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerServiceAdapter extends QHRecyclerViewAdapter implements DataSourceUpdater<CustomerServiceListBean>{
 
     private CustomerServiceListCell customerListCell;
     private CustomerServiceCell.OnOrderActionItemClickListener onOrderActionItemClickListener;
     private CustomerServiceListBean customerListBean;
+    // The records of the last updateSource in their loaded order, including those taken out since.
+    private final List<CustomerServiceListBean.ListBean> loadedOrders = new ArrayList<>();
 
     public CustomerServiceAdapter(Context context) {
         super(context);
@@ -55,6 +61,8 @@
         // Clearing the cell before switching state keeps earlier rows from showing under the
         // failure view.
         customerListCell.updateSource(null);
+        // No order can be taken out or put back while the failure view is up.
+        loadedOrders.clear();
         super.notifyFailure();
     }
 
@@ -62,11 +70,53 @@
     public void updateSource(CustomerServiceListBean source) {
         // Kept so getOrderBean can map a clicked position back to its record.
         this.customerListBean = source;
+        loadedOrders.clear();
+        if (source != null && source.getList() != null) {
+            loadedOrders.addAll(source.getList());
+        }
+        showOrders();
+    }
+
+    /**
+     * Takes one order off the screen. It also leaves the list of the bean given to updateSource,
+     * so getOrderBean keeps matching the rows. Returns false if the order is not on screen.
+     */
+    public boolean removeOrder(CustomerServiceListBean.ListBean order) {
+        if (!loadedOrders.contains(order) || !customerListBean.getList().remove(order)) {
+            return false;
+        }
+        showOrders();
+        return true;
+    }
+
+    /**
+     * Puts an order taken out by removeOrder back in its loaded place. Returns false if it is
+     * already on screen, or if updateSource or notifyFailure has replaced its list since.
+     */
+    public boolean restoreOrder(CustomerServiceListBean.ListBean order) {
+        if (!loadedOrders.contains(order) || customerListBean.getList().contains(order)) {
+            return false;
+        }
+        List<CustomerServiceListBean.ListBean> shown = customerListBean.getList();
+        // Count only the earlier orders still on screen; others may have been taken out too.
+        int index = 0;
+        for (CustomerServiceListBean.ListBean loaded : loadedOrders.subList(0, loadedOrders.indexOf(order))) {
+            if (index < shown.size() && shown.get(index) == loaded) {
+                index++;
+            }
+        }
+        shown.add(index, order);
+        showOrders();
+        return true;
+    }
+
+    private void showOrders() {
         customerListCell.updateSource(customerListBean);
         notifySuccess();
     }
 
     /**
+     * Positions count the rows as they are now, after any removeOrder or restoreOrder.
      * Needs an earlier updateSource with a non-null bean, and a position inside its list;
      * otherwise the call throws.
      */
